The orders screen ties each of its five pages to a status code and a header tab, but that tie is spelled out four separate times: the start-page switch, the swipe listener, the header clicks and the adapter's fragment builder. Every highlight call repeats ten views in a different order. Reordering or adding a tab means editing all four in step, and one slip shows the wrong orders under a tab. The status field also drifts, because building a page overwrites it. I want the page order defined once, with status always matching the page on screen. Visible behaviour must not change.

The activity shows five BrotherOrderFragment pages, each built for one status code, under a row of five tab headers. Four places hold the mapping between a page position, its status code and its header, and each writes it out in full. The switch over the caller's "type" in onCreate maps "" to page 4, "4" to 1, "5" to 2, "3" to 3 and "2" to 0. onPageSelected has its own five-case switch. onClick has a case for every header layout. getItem in JanDanPagerAdapter has one more switch. Every branch calls getTvState with ten TextViews, and the argument order changes from call to call. Only the first pair matters, because that pair is the selected header and the other four simply get the grey colour and an invisible underline.

So the order of pages lives only in the agreement between these four switches. If a maintainer moves the "out" tab or adds a sixth status, four blocks and a pile of ten-argument calls must change together. The compiler catches none of the mistakes. A transposed pair in one getTvState call highlights the wrong header, and a wrong number in getItem puts one status's orders under another tab. The title list of five empty strings and setOffscreenPageLimit(4) repeat the page count as well.

The status field has a second problem. onCreate sets it from the extras, and each header click sets it too. getItem also writes it on every call, as a side effect of building a fragment. With an offscreen limit that keeps all pages alive, status ends up holding the code of whichever page the pager built last, not the page the user is looking at. Only the onCreate switch reads it today, so nothing breaks yet. Still, the field does not mean what its name suggests, and any later code that reads it gets a stale value.

I will make one table the single source of truth: a static PAGE_STATUS array holding the codes in pager order, {"2", "4", "5", "3", ""}. Beside it I will add three view arrays, pageTabs, pageLines and pageLayouts, filled in onCreate right after ButterKnife.bind in the same order: going, comment, out, has, all. Index i in all four arrays then means the same page. The old code agrees on this order everywhere: onPageSelected case 1 highlights tvComment and case 2 highlights tvOut, lay_has maps to page 3 and lay_all to page 4.

getTvState gives way to highlightTab(int page). It loops over the two view arrays and gives the selected index the blue_main colour and a VISIBLE underline, and every other index text_time_color and INVISIBLE. That is exactly what every getTvState call did, because the argument order never carried meaning beyond the first pair. The colours are set in a different order inside one method call, which nobody can observe. A small showPage(int page) sets status to the page's code, highlights the header and calls mViewpager.setCurrentItem(page). This is the three-step sequence each header click and each onCreate case already performed.

I could have kept the switches and swapped each getTvState call for highlightTab with a literal index. That would shorten the lines but still leave the page numbers scattered across onClick, onCreate and getItem, so the real weakness would remain. I could also have put the codes in the adapter, but the activity needs them before the adapter exists and in handlers the adapter knows nothing about. An activity-level constant that the non-static inner adapter can read is the simpler home for them.

Each of the old switches becomes a lookup. onPageSelected becomes two lines: status = PAGE_STATUS[position] and highlightTab(position). Its old setCurrentItem calls targeted the page that was already selected, so dropping them changes nothing. onClick keeps its explicit cases for back_ray and right_base_tv. Every other bound id is a header layout, and a default branch finds the view's index in pageLayouts and calls showPage. getItem returns BrotherOrderFragment.newInstance(PAGE_STATUS[position]) and never touches status. Positions outside the table still return null, as before. The titles list gets one empty string per entry of PAGE_STATUS, and the offscreen limit becomes PAGE_STATUS.length - 1, which is still 4.

The start page needs care with unknown and null types. Today an unlisted value such as "1" matches no case, and page 0 stays selected with the going header lit by the highlight set earlier in onCreate. pageOfStatus returns -1 for such a value, and onCreate then skips showPage, so the same page and highlight remain. I also set status to PAGE_STATUS[0] in that branch, so the field matches the page on screen. Nothing reads status afterwards yet, so this has no visible effect. A null type makes today's switch throw NullPointerException. pageOfStatus compares with code.equals(PAGE_STATUS[i]), which throws the same exception at the same point, after the adapter is attached. I am not changing that contract, and the comment about the extras needs to say the lookup throws instead of the switch.

Take type "5" as a first example. In the current lines the "5" case calls getTvState with tvOut first and setCurrentItem(2). Because the listener is already registered, onPageSelected(2) highlights tvOut again. Later, as the pager builds its fragments, getItem keeps overwriting status, so it ends as the code of the last page built rather than "5". In the new lines pageOfStatus("5") returns 2. showPage(2) sets status to "5", highlights pageTabs[2], which is tvOut, and moves to page 2. onPageSelected(2) then sets status to PAGE_STATUS[2], which is "5" again. getItem leaves it alone, so status stays "5" for as long as page 2 is on screen.

For a second example, take a tap on lay_has while page 0 is showing. The old code sets status to "3", highlights tvHas and shows page 3. The new default branch finds layHas at index 3 in pageLayouts and calls showPage(3). That gives status "3", pageTabs[3], which is tvHas, and setCurrentItem(3), the same result. A swipe from page 3 to page 4 now also moves status to "", where the old code left it at whatever getItem last wrote.

Several comments have to follow the code. The file header names getTvState and says the adapter overwrites status, and both become false. The status field's javadoc says getItem writes it. The onCreate comments refer to "the switch below". The getItem comment describes writing status and a hard-coded limit of five. The listener comment mentions the status switch. The offscreen comment hard-codes five pages. Each of these has to describe the table-driven behaviour instead.

Nothing outside the class depends on what changes here. MyBrotherAnswerOrderActivity starts this activity with extras, and the "type" key and its five values keep their meaning. The generated ViewBinding calls onClick(View) for the same bound ids, and that public method keeps its signature and @OnClick list. JanDanPagerAdapter keeps its public constructor, which still takes the titles list, and still returns the same fragments for the same positions.

A test should pin down three things. First, each of the five "type" values ("2", "4", "5", "3" and "") should open its page with only the matching header in blue and only its underline visible. Second, an unknown type should leave page 0 selected with the going header lit. Third, after a tap or a swipe, status should equal PAGE_STATUS at the current item, and getItem(i) should build a fragment with PAGE_STATUS[i] for every index and return null just past the end of the table.

@@ -2,9 +2,9 @@
  * Shows the user's orders in five pages, one BrotherOrderFragment per status code, with a row of
  * five tab headers above the pager. The caller's "type" extra picks the starting page, a header
  * tap moves the pager to its page, and a swipe re-highlights the matching header through
- * getTvState. onCreate, onClick, onPageSelected and getItem all use the same mapping: page 0 is
- * "2", 1 is "4", 2 is "5", 3 is "3" and 4 is "". The activity and its adapter share the status
- * field, and the adapter overwrites it each time it builds a page.
+ * highlightTab. The page order is defined once, in PAGE_STATUS and the header arrays built in
+ * onCreate: page 0 is "2", 1 is "4", 2 is "5", 3 is "3" and 4 is "". The status field holds the
+ * code of the page on screen; the adapter reads the table but never writes status.
  */
 package com.obtetor.topic.topic_bully.ui.home.order;
 
@@ -76,8 +76,25 @@
      */
     private JanDanPagerAdapter mJanDanPagerAdapter;
     /**
-     * The current status code. onCreate, onClick and the adapter's getItem write it, but only the
-     * switch in onCreate reads it.
+     * Status code of each page, in pager order. The header arrays built in onCreate follow the
+     * same order, so this table is the only place that ties a page to its code.
+     */
+    private static final String[] PAGE_STATUS = {"2", "4", "5", "3", ""};
+    /**
+     * Header texts of each page, in the order of PAGE_STATUS.
+     */
+    private TextView[] pageTabs;
+    /**
+     * Header underlines of each page, in the order of PAGE_STATUS.
+     */
+    private TextView[] pageLines;
+    /**
+     * Header tap targets of each page, in the order of PAGE_STATUS.
+     */
+    private LinearLayout[] pageLayouts;
+    /**
+     * The status code of the page on screen. onCreate sets it from the caller's "type", and every
+     * header tap or page change after that keeps it in step; the adapter never writes it.
      */
     private String status;
     @BindView(R.id.tv_out)
@@ -101,34 +118,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // One entry per page, in the order of PAGE_STATUS.
+        pageTabs = new TextView[]{tvGoing, tvComment, tvOut, tvHas, tvAll};
+        pageLines = new TextView[]{lineGoing, lineComment, lineOut, lineHas, lineAll};
+        pageLayouts = new LinearLayout[]{layGoing, layComment, layOut, layHas, layAll};
         tvBaseTitle.setText("我的订单");
         rightBaseTv.setText("订单规则");
         rightBaseTv.setVisibility(View.VISIBLE);
-        // Highlights the going header to match page 0, which the pager shows first; if the type
-        // matches no case below, this highlight stays.
-        getTvState(tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut, tvHas, lineHas, tvAll, lineAll);
-        // Only the size of this list is used: five entries give five pages, and the empty strings
-        // serve as page titles.
+        // Highlights the header of page 0, which the pager shows first; if the type matches no
+        // page below, this highlight stays.
+        highlightTab(0);
+        // Only the size of this list is used: one entry per page, and the empty strings serve as
+        // page titles.
         List<String> titles = new ArrayList<>();
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        titles.add("");
-        titles.add("");
-
-        // The extras must hold a non-null "type", because the switch below throws
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            titles.add("");
+        }
+
+        // The extras must hold a non-null "type", because the lookup below throws
         // NullPointerException on a null String.
         status = getIntent().getExtras().getString("type");
         Log.i("xueba", "订单状态: "+status);
         mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), titles);
         mViewpager.setAdapter(mJanDanPagerAdapter);
-        // With five pages, a limit of four keeps every other page in range, so all five fragments
-        // stay created while the user swipes.
-        mViewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page in range, so all
+        // fragments stay created while the user swipes.
+        mViewpager.setOffscreenPageLimit(PAGE_STATUS.length - 1);
         mViewpager.setCurrentItem(0, false);
 
-        // The listener is registered before the status switch below, so when that switch moves off
-        // page 0, onPageSelected also runs and applies the same highlight.
+        // The listener is registered before the start page is chosen below, so when that choice
+        // moves off page 0, onPageSelected also runs and applies the same highlight and status.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,30 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-highlights the header for the page the swipe settled on; each setCurrentItem
-                // call targets the page that is already selected.
-                switch (position) {
-                    case 0:
-                        getTvState(tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll, tvComment, lineComment, tvOut, lineOut);
-                        mViewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        getTvState(tvComment, lineComment, tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll, tvOut, lineOut);
-                        mViewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        getTvState(tvOut, lineOut, tvComment, lineComment, tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll);
-                        mViewpager.setCurrentItem(2);
-                        break;
-                    case 3:
-                        getTvState(tvHas, lineHas, tvAll, lineAll, tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut);
-                        mViewpager.setCurrentItem(3);
-                        break;
-                    case 4:
-                        getTvState(tvAll, lineAll, tvHas, lineHas, tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut);
-                        mViewpager.setCurrentItem(4);
-                        break;
-                }
+                // Keeps the header highlight and status in step with the page the pager settled on.
+                status = PAGE_STATUS[position];
+                highlightTab(position);
             }
 
             @Override
@@ -171,51 +169,63 @@
 
 
         // 根据传入的订单状态选中对应的页
-        switch (status) {
-            // Example: type "5" selects page 2 and highlights the out header. An unlisted value
-            // such as "1" matches no case and leaves page 0 with the going highlight set earlier.
-            case "":
-                getTvState(tvAll, lineAll, tvHas, lineHas, tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut);
-                mViewpager.setCurrentItem(4);
-                break;
-            case "4":
-                getTvState(tvComment, lineComment, tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll, tvOut, lineOut);
-                mViewpager.setCurrentItem(1);
-                break;
-            case "5":
-                getTvState(tvOut, lineOut, tvComment, lineComment, tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll);
-                mViewpager.setCurrentItem(2);
-                break;
-            case "3":
-                getTvState(tvHas, lineHas, tvAll, lineAll, tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut);
-                mViewpager.setCurrentItem(3);
-                break;
-            case "2":
-                getTvState(tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll, tvComment, lineComment, tvOut, lineOut);
-                mViewpager.setCurrentItem(0);
-                break;
+        // Example: type "5" selects page 2 and highlights the out header. An unlisted value such
+        // as "1" matches no page and leaves page 0 with the going highlight set earlier; status
+        // then takes page 0's code.
+        int startPage = pageOfStatus(status);
+        if (startPage >= 0) {
+            showPage(startPage);
+        } else {
+            status = PAGE_STATUS[0];
         }
     }
 
     /**
      * 设置标题状态
      */
-    private void getTvState(TextView one, TextView oneLine, TextView two, TextView twoLine, TextView three, TextView threeLine,
-                            TextView four, TextView fourLine, TextView five, TextView fiveLine) {
-        // The first pair is the selected tab, shown with blue text and a visible underline. The
-        // other four get the time color with underlines set to INVISIBLE, which keeps their layout
-        // space so the header row does not shift. Only the argument order matters, so each caller
-        // lists the chosen header first.
-        one.setTextColor(getResources().getColor(R.color.blue_main));
-        oneLine.setVisibility(View.VISIBLE);
-        two.setTextColor(getResources().getColor(R.color.text_time_color));
-        twoLine.setVisibility(View.INVISIBLE);
-        three.setTextColor(getResources().getColor(R.color.text_time_color));
-        threeLine.setVisibility(View.INVISIBLE);
-        four.setTextColor(getResources().getColor(R.color.text_time_color));
-        fourLine.setVisibility(View.INVISIBLE);
-        five.setTextColor(getResources().getColor(R.color.text_time_color));
-        fiveLine.setVisibility(View.INVISIBLE);
+    private void highlightTab(int page) {
+        // The header of the given page is shown with blue text and a visible underline. The others
+        // get the time color with underlines set to INVISIBLE, which keeps their layout space so
+        // the header row does not shift.
+        for (int i = 0; i < pageTabs.length; i++) {
+            boolean selected = i == page;
+            pageTabs[i].setTextColor(getResources().getColor(selected ? R.color.blue_main : R.color.text_time_color));
+            pageLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores the page's code in status, highlights its header and moves the pager to it.
+     */
+    private void showPage(int page) {
+        status = PAGE_STATUS[page];
+        highlightTab(page);
+        mViewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page whose code equals the given one, or -1 if no page has it. A null code
+     * throws NullPointerException.
+     */
+    private int pageOfStatus(String code) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (code.equals(PAGE_STATUS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page whose header layout is the given view, or -1 if it is none of them.
+     */
+    private int pageOfLayout(View view) {
+        for (int i = 0; i < pageLayouts.length; i++) {
+            if (pageLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,34 +239,15 @@
             case R.id.back_ray:
                 finish();
                 break;
-            case R.id.lay_all:
-                status = "";
-                getTvState(tvAll, lineAll, tvHas, lineHas, tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut);
-                mViewpager.setCurrentItem(4);
-                break;
-            case R.id.lay_has:
-                status = "3";
-                getTvState(tvHas, lineHas, tvAll, lineAll, tvGoing, lineGoing, tvComment, lineComment, tvOut, lineOut);
-                mViewpager.setCurrentItem(3);
-                break;
-            case R.id.lay_comment:
-                status = "4";
-                getTvState(tvComment, lineComment, tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll, tvOut, lineOut);
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.lay_going:
-                status = "2";
-                getTvState(tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll, tvComment, lineComment, tvOut, lineOut);
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.lay_out:
-                status = "5";
-                getTvState(tvOut, lineOut, tvComment, lineComment, tvGoing, lineGoing, tvHas, lineHas, tvAll, lineAll);
-                mViewpager.setCurrentItem(2);
-                break;
-
             case R.id.right_base_tv:
                 startActivity(new Intent(this, OrderGuizeActivity.class));
+                break;
+            default:
+                // Every other bound view is a header layout; its index in pageLayouts is its page.
+                int page = pageOfLayout(view);
+                if (page >= 0) {
+                    showPage(page);
+                }
                 break;
         }
     }
@@ -280,29 +271,13 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Maps the position to its code, writes that code into the activity's status field and
-            // builds the fragment with it. Once several pages exist, status holds the code of the
-            // last page built, not of the page on screen. Positions past 4 return null, so the
-            // titles list must hold no more than five entries.
-            switch (position) {
-                case 0:
-                    status = "2";
-                    return BrotherOrderFragment.newInstance(status);
-                case 1:
-                    status = "4";
-                    return BrotherOrderFragment.newInstance(status);
-                case 2:
-                    status = "5";
-                    return BrotherOrderFragment.newInstance(status);
-                case 3:
-                    status = "3";
-                    return BrotherOrderFragment.newInstance(status);
-
-                case 4:
-                    status = "";
-                    return BrotherOrderFragment.newInstance(status);
-            }
-            return null;
+            // Builds the fragment with the code at the same position in PAGE_STATUS and leaves the
+            // activity's status field alone. Positions outside the table return null, so the
+            // titles list must hold no more entries than PAGE_STATUS.
+            if (position < 0 || position >= PAGE_STATUS.length) {
+                return null;
+            }
+            return BrotherOrderFragment.newInstance(PAGE_STATUS[position]);
         }
 
         @Override
